The second line of a received text message can only ever show one text. A row settles on it the first time it is bound and repeats it for every message it displays afterwards, so nothing specific to a message can appear there. Let the owner of a row give the current message its own HTML text for that line, with emoticons and tappable links, hide the line, or return to the usual text. The text must never carry over to another message when rows are recycled, and text arriving too late must be ignored. Rows given nothing must look as they do now.

The content line gets its text in applyData. If cachedSpannable is empty, the code reads whatever contentText currently holds, falls back to a string resource when that is empty, parses the result as HTML, turns emoticons into spans and keeps the outcome in cachedSpannable. Every later bind skips all of that and sets the same spannable again. The field's own comment says so: the line keeps its first text when the holder is rebound.

That is fine for a fixed caption, but the line can say nothing about the message above it. The only way in is to write to the public contentText or cachedSpannable directly. Suppose the first bind produced "Hello" and some code then puts "Seen" in the view. The next applyData finds cachedSpannable non-empty and sets "Hello" again. A direct write also skips the HTML and emoticon steps, so it would not render like the default.

Dropping the cache and reading the view on each bind looks tempting, but it is the wrong repair. The view is also where the previous row's text ends up, so a recycled holder would take "Seen" from message A and show it under message B. The view cannot be both the source of the text and the place it is displayed. I want an explicit call that carries the text, and a bind that always starts from the default.

So applyData keeps showing the default, and a new public method, setContentHtml, replaces it for the message that is bound at that moment. The next bind restores the default without the owner having to clear anything. That makes the order part of the contract: bind first, then set the text. Text set before the bind is overwritten, and the class comment has to say so.

I pass the MsgData along with the HTML. Text for a message may well be looked up in the background, and by the time it arrives the holder may be displaying something else. applyData records the object it was given in boundData, and setContentHtml acts only when it receives that same object. With A bound and then B, a late call for A returns false and B's line stays as it is.

The balloon's tag already holds the same object, and I could compare against that. I prefer a field of my own, because a tag can be written by any code that holds the view, and the message view and balloon are both handed to helpers elsewhere. The comparison is by identity, so a list that rebuilds its MsgData objects has to pass the one it last bound. A mismatch costs a missing caption at worst, never a wrong one.

Null and empty mean different things here. A null html brings the default back, which is useful when a caption is withdrawn while the row is still on screen. HTML that renders to nothing, such as "" or "<b></b>", hides the line, since a visible empty line only adds height to the balloon. The following bind makes the line visible again because the default path always sets it to VISIBLE. If the message text is hidden as well, the balloon is left with no text, and I leave that choice to the caller.

Paragraph markup needs care. Html.fromHtml turns "<p>Hi</p>" into "Hi" followed by two newlines, which would leave blank space under the caption. I trim trailing whitespace from supplied text before building the spannable, so the line holds just "Hi", and "<p> </p>" hides the line instead of showing a blank one. The default text is not trimmed, because existing rows must keep exactly the text they have.

Links are the other thing HTML brings in. A "<a href>" becomes a URLSpan, which a TextView draws as a link but does not open unless it has a movement method. I switch LinkMovementMethod on only when the finished spannable contains a URLSpan, and I put the view's earlier movement method back when the next text has none. The check runs on the result of the emoticon step, so if that step were to drop a span, the view would not be made clickable for nothing.

Limiting it that way matters for touches. A TextView with a movement method becomes clickable and consumes its touches, so a long press on it no longer reaches the balloon, which is the only view setListener wires up. Setting the movement method always would take that long press away from the content line on every ordinary row. With the switch, only lines that really contain links behave differently, and rows that never receive their own text never have their movement method touched. The comment in setListener needs a word about this.

The test guarding the cache has to change in one respect. It is TextUtils.isEmpty today, so an empty default would be rebuilt on every bind from the view's current text. Once the view can hold a supplied caption, that would turn the caption into the default. Testing for null builds the default exactly once. The only difference is for a default that renders to nothing: text written straight into the view is no longer picked up by a later bind. The resource text is presumably not empty, so this should not arise in practice.

The default can also never be read from a supplied caption on first use. setContentHtml requires a bound message, and applyData has already built the default for that message whenever a content view exists. When the layout has no content view, applyData skips the line as it does now and setContentHtml returns false, so the caller learns that nothing was displayed.

Taking one sequence through the new code: binding A shows "Hello"; setting "<b>New</b> reply" for A returns true and shows "New reply" with the first word bold; binding B shows "Hello" again. A second call for A now returns false. Without any setContentHtml call, the first bind builds the spannable in the same way as today and later binds reuse it, with the colour still set on each bind.

A test should pin that sequence down, along with null restoring the default, "" hiding the line, and the following bind showing it again. It should check that "<p>Hi</p>" ends up as "Hi", that a caption with a link sets a movement method, and that the next plain bind restores the earlier one. One more case belongs there: an empty default followed by a caption and a rebind, which must not display the caption. Since setContentHtml touches views, its comment also says that it belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one received text message with a second content line showing emoticon text.
  * createContentView keeps the context and initViews finds the views. applyData then hides or fills
- * the message text and sets the content line from a spannable built once per holder. applyTextSize
+ * the message text and sets the content line to a default spannable built once per holder, which
+ * setContentHtml can replace for the message that is currently bound. applyTextSize
  * sizes both texts and themes the balloon, renderByType picks profile, name, timeout text and
  * balloon background by view type, and setVibrateAnimation shakes the row.
  */
@@ -14,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 
 /**
  * 텍스트 메시지 아이템 홀더.
+ *
+ * <p>Every bind starts with the default content line. To show another text for one message, call
+ * {@link #setContentHtml} after {@link #applyData}; the next bind drops it again.
  */
 public final class TextMsgItem extends BaseMsgHolder {
 	// Context
@@ -50,10 +56,19 @@
 	public TextView contentText;
 
 	/**
-	 * Built the first time applyData runs with content text and reused on every later bind, so the
-	 * content line keeps that first text when the holder is rebound.
+	 * Default text of the content line. Built the first time applyData runs with a content view and
+	 * reused on every later bind. Text given to setContentHtml is never stored here.
 	 */
 	public Spannable cachedSpannable;
+
+	/** The message shown at the moment, used to turn away content text meant for another one. */
+	private MsgData boundData;
+
+	/** True while the content line has a movement method set for the links in its text. */
+	private boolean contentLinksEnabled;
+
+	/** Movement method the content line had before links were enabled, often null. */
+	private MovementMethod plainContentMovement;
 
 	@Override
 	public final View createContentView(Context mContext, ViewGroup parent) {
@@ -76,6 +91,7 @@
 			commonRecvView.setCommonRecvProfileView(d);
 			commonRecvView.setCommonRecvMsgInfoView(d);
 		}
+		boundData = d;
 		balloonLayout.setTag(d);
 		messageText.setTag(d);
 
@@ -97,21 +113,39 @@
 		// Skipped entirely when the layout has no content view.
 		if (emoticonTextView != null) {
 			emoticonTextView.setTextColor(ContextCompat.getColor(mContext2, 2131100858));
-			// TextUtils.isEmpty is true for null and for zero length, so the spannable is built
-			// once and then kept.
-			if (TextUtils.isEmpty(cachedSpannable)) {
-				String text = emoticonTextView.getText().toString();
-				// When the view has no text yet, a string resource supplies it, and the text is
-				// parsed as HTML before emoticons are turned into spans.
-				if (TextUtils.isEmpty(text)) {
-					text = mContext2.getResources().getString(2131955252);
-				}
-				cachedSpannable = EmoticonSpanManager.getInstance(this.context)
-						.getBrariNorEmoticonSpannable(new SpannableString(Html.fromHtml(text)));
-			}
-			emoticonTextView.setText(cachedSpannable);
-			emoticonTextView.setVisibility(View.VISIBLE);
-		}
+			// Also drops any text that setContentHtml put there for the previous message.
+			showDefaultContent();
+		}
+	}
+
+	/**
+	 * Replaces the content line of the bound message until the next bind. Call it on the main
+	 * thread, after applyData.
+	 *
+	 * @param d the same object that was last passed to applyData
+	 * @param html the text as HTML; null brings the default text back, and HTML without any
+	 *        visible text hides the line
+	 * @return false if nothing was done because the holder now shows another message or the layout
+	 *         has no content view
+	 */
+	public boolean setContentHtml(MsgData d, String html) {
+		if (contentText == null || d == null || d != boundData) {
+			return false;
+		}
+		if (html == null) {
+			showDefaultContent();
+			return true;
+		}
+		CharSequence rendered = trimTrailingWhitespace(Html.fromHtml(html));
+		if (rendered.length() == 0) {
+			contentText.setVisibility(View.GONE);
+			return true;
+		}
+		Spannable content = buildContentSpannable(rendered);
+		setContentLinksEnabled(content.getSpans(0, content.length(), URLSpan.class).length > 0);
+		contentText.setText(content);
+		contentText.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
@@ -132,7 +166,8 @@
 
 	@Override
 	public void setListener(Activity activity, final MsgEventListener listener) {
-		// Only the balloon gets long-click and touch handling, not the message text.
+		// Only the balloon gets long-click and touch handling, not the message text. A content
+		// line with links keeps its touches too, so a long press there does not reach the balloon.
 		MessageViewBinder.setLongClickAndTouchListeners(activity, balloonLayout, listener, listener);
 	}
 
@@ -186,4 +221,49 @@
 		}
 	}
 
+	private void showDefaultContent() {
+		// Compared with null because an empty default must not be rebuilt from a view that
+		// setContentHtml has filled in the meantime.
+		if (cachedSpannable == null) {
+			String text = contentText.getText().toString();
+			// When the view has no text yet, a string resource supplies it, and the text is
+			// parsed as HTML before emoticons are turned into spans.
+			if (TextUtils.isEmpty(text)) {
+				text = context.getResources().getString(2131955252);
+			}
+			cachedSpannable = buildContentSpannable(Html.fromHtml(text));
+		}
+		setContentLinksEnabled(false);
+		contentText.setText(cachedSpannable);
+		contentText.setVisibility(View.VISIBLE);
+	}
+
+	private Spannable buildContentSpannable(CharSequence text) {
+		return EmoticonSpanManager.getInstance(context)
+				.getBrariNorEmoticonSpannable(new SpannableString(text));
+	}
+
+	// A movement method makes the view consume touches, so it is set only while there are links.
+	private void setContentLinksEnabled(boolean enabled) {
+		if (enabled == contentLinksEnabled) {
+			return;
+		}
+		if (enabled) {
+			plainContentMovement = contentText.getMovementMethod();
+			contentText.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			contentText.setMovementMethod(plainContentMovement);
+		}
+		contentLinksEnabled = enabled;
+	}
+
+	// Html.fromHtml ends a paragraph with newlines, which would show as blank lines.
+	private static CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
 }
